The league search dialog keeps the soft keyboard in the way. It opens full screen with the input focused. Pressing the keyboard's search or enter key does nothing useful. Scrolling through the results leaves the keyboard covering the lower rows, and closing the dialog or picking a league does not put the keyboard away first.

A further problem is that typing a new keyword keeps the list at its old scroll position, so the best matches can sit off screen. The keyboard should get out of the way whenever the user turns to the results or leaves the dialog. Each new set of results should start at the top.

The dialog is a full-screen search box over a list of leagues. The constructor focuses the edit text through setFocusEditText, so the soft keyboard is probably up as soon as the dialog appears. From there the text watcher calls filterHandle on every non-blank change. filterHandle clears listDatas, refills it with the leagues whose MATCHGBNAME contains the trimmed text, and calls notifyDataSetChanged on the adapter. Nothing in the dialog ever tells the input method to go away.

That causes several small problems that add up. The edit text has no editor action listener and no IME option set, so the action key on the keyboard either does nothing or shows a generic enter. The user has no obvious way to say "done typing, show me the results". The list has no scroll listener either. When the user drags the results with the keyboard still up, the bottom part of the list stays hidden behind it.

The exits are similar. onClick for tv_back and rel_seekframe just calls dismiss, and onItemClick calls dismiss and then launches LeagueInfoFragment. On many devices the input method is not hidden when a dialog window goes away. The keyboard can then linger over the league page that has just opened, or over the list fragment underneath.

The scroll position is a separate awkwardness. listDatas is cleared and refilled in place and only notifyDataSetChanged is called. A ListView keeps its first visible position across that call. If the user has scrolled down through the results for one keyword and then types another character, the new, usually shorter list is shown at whatever offset the list can still reach, not from the first match.

I want one private helper, hideSoftInput, that asks the InputMethodManager from mContext.getSystemService to hide the window of edtSearchcontent. It gets a null check on the manager, because getSystemService may return null. Every place that should drop the keyboard calls it. I considered doing it only in dismiss by overriding it. But the keyboard also has to go away on scroll and on the search key while the dialog stays open, so one helper called from each spot is clearer than spreading the logic across overrides. It also leaves the base dialog's show and dismiss handling alone. mContext is the field the dialog already uses in onItemClick, so no new dependency comes in.

For the keyboard action, I set IME_ACTION_SEARCH on the edit text so the key shows a search action. I also add an OnEditorActionListener. It reacts either to that action id or to a hardware or soft enter key arriving as ACTION_DOWN with KEYCODE_ENTER, since some keyboards send an event instead of the action id. In both cases it hides the keyboard and returns true so nothing else handles the key.

It deliberately does not open a league or refilter. The watcher has already filtered on every keystroke, so the results on screen are current. Pressing search should just reveal them. Auto-opening a single match would be a new behaviour that nobody asked for.

For the list, an AbsListView.OnScrollListener hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. That is the moment the user's finger starts dragging the list. I leave fling and idle alone so the call does not repeat. onScroll stays empty. The hide call is cheap and harmless when the keyboard is already gone, so repeated drags are fine.

The exits get hideSoftInput just before dismiss, in both the back/frame branch of onClick and in onItemClick. In onItemClick this does not touch listDatas. The existing remark that position still indexes the tapped row stays true, because dismiss and the keyboard call both leave the list alone.

For the scroll position, I put listView.setSelection(0) in the branch of filterHandle that already hides tvSeekng when something matched. Take a user scrolled to row 20 of the results for one keyword who then narrows it to three matches. Today the list shows those three at whatever offset the ListView can keep. With the change, the first match is at the top. When nothing matches, the list is empty and tvSeekng becomes visible as before, and no selection call is needed. The blank case goes through initViews, which empties the list anyway.

Edge cases I have checked are these. Whitespace-only input still counts as blank in the watcher and still goes through initViews, unchanged. Pressing search on empty input only hides the keyboard. If the layout defines the edit text as multi-line, the editor action is probably never delivered and enter keeps its old effect. That still has to be checked against pop_seekbasketleague, but nothing breaks either way. The caller in LeagueAllFragment only constructs the dialog and calls show, and show still clears the text and lets the watcher reset everything. Its contract is untouched.

A test, likely instrumented, should pin down a few things. Typing a matching keyword and pressing the IME search action should leave the results and the delete icon visible with the keyboard hidden. Touch-scrolling the list should hide the keyboard. After scrolling down and typing a narrower keyword, the first visible position should be 0. Tapping back or a result should leave no input method shown over the next screen.

@@ -12,7 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,37 @@
         });
         listView.setOnItemClickListener(this);
 
+        //键盘搜索键：收起键盘，露出已筛选的结果
+        edtSearchcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearch || isEnter) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //滑动结果列表时收起键盘
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftInput();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         setFullScreen();
         getWindow().setGravity(Gravity.TOP);
         setFocusEditText(edtSearchcontent);
@@ -107,8 +142,19 @@
         switch (v.getId()) {
             case R.id.rel_seekframe:
             case R.id.tv_back:
+                hideSoftInput();
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchcontent.getWindowToken(), 0);
         }
     }
 
@@ -127,6 +173,8 @@
             tvSeekng.setVisibility(View.VISIBLE);
         } else {
             tvSeekng.setVisibility(View.GONE);
+            // 新的关键字从第一条结果开始显示
+            listView.setSelection(0);
         }
     }
 
@@ -147,6 +195,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
         // Dismissing does not change listDatas, so position still indexes the tapped row.
+        hideSoftInput();
         dismiss();
         LeagueItem leagueItem = listDatas.get(position);
         LeagueInfoFragment.launch(mContext, leagueItem.MATCHID, leagueItem.SEASONID);
